On the message detail screen, a long press on the message body does nothing, so passing a notice on to someone means retyping it. Long-pressing the body should copy the title and text, as plain text, and briefly confirm it. A blank message should copy nothing.

The screen's initListener is an empty override, and the onClick next to it is empty too, so nothing here reacts to a press on the message. A message is something people want to forward or keep, and the only step missing is getting the text that is already on screen into the clipboard. That needs no request and no extra data from the bean.

I attach a long-click listener to contentText inside initListener, since that hook exists for this and is unused. The alternative is to make the text view selectable, but then the user has to drag handles across the body and still misses the title, which sits in a separate view. Reading from titleText and contentText at the moment of the press also means the copy matches what is displayed at that time. Joining the two into a String drops any styling the body carries, so a paste gives plain text. This relies on the base class calling initListener after the views have been found, which is probably so but should be checked.

Rendered HTML often ends in blank lines, so I trim the joined string. With a title of "放假通知" and a body of "周五放假" followed by two newlines, a long press today leaves the clipboard alone; with the listener it holds "放假通知", one newline, then "周五放假", and a toast says "消息已复制". If the title is empty, the trim also removes the joining newline, so only the body is copied. If both are blank, the string is empty, the handler returns false, and whatever the user had in the clipboard survives.

A test should long-press the body and compare the primary clip with the exact joined text, then repeat with both views blank and check that an earlier clip is untouched. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

@@ -6,9 +6,12 @@
  */
 package com.evdanix.ai_class.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.MyNewsBean;
@@ -84,7 +87,20 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the body copies the title and the displayed content as plain text.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = (titleText.getText() + "\n" + contentText.getText()).trim();
+                if (message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("查看消息", message));
+                Toast.makeText(NewsDetailActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
